The single-user workflow rule mishandles approver codes that are not perfectly clean. Decoding text made only of dashes, such as "-" or "--", crashes instead of giving an empty code. Text like "A01 - Zhang" decodes to "A01 " with a trailing space. A blank stored value produces an approver list containing an empty code, and codes with stray spaces do not resolve to a name. Decoding, name lookup, the approver list and the selection list should all agree on the trimmed code. A blank value should mean no approver, and malformed text must not throw.

This rule treats the stored value as the user code itself. Four methods handle that code: getUserCode turns the stored value into the approver list, getList offers candidate codes from the remote user list, getName looks a code up through UserList, and decodeText pulls a code out of display-style text by keeping what comes before the first dash. Each of them takes the string exactly as it arrives. They disagree at the edges, and one of them can crash.

The crash is in decodeText. It calls text.split("-") and returns split[0]. String.split drops trailing empty strings, so for "-" or "--" the result has no elements at all, and split[0] throws ArrayIndexOutOfBoundsException. The old comment says text without a dash comes back whole, which is true, but it never mentions text that is only dashes. For such text the method should give an empty code, the same as it already does for "-A01", where split yields ["", "A01"] and returns "". I plan to take the substring up to indexOf('-'), or the whole text when there is no dash. That keeps every well-formed result, "A01-x" still gives "A01", and removes the empty-array case entirely. A null text still throws, now from indexOf, so that behaviour and the comment about it stay.

The second problem is whitespace. Display text is commonly written with spaces around the dash, so "A01 - Zhang" decodes today to "A01 " with the space kept. That string is not the user's code, and passing it on would match nobody. Trimming the decoded part fixes this. I apply the same trimming in the other three methods so that a code has one meaning throughout the rule. Otherwise decodeText would produce "A01" while getUserCode passed " A01" through unchanged.

In getUserCode the present line is List.of(value). For a blank value such as "" or "  " this returns a one-element list holding a code that names no user. A caller iterating the approvers would then try to notify or route to a nonexistent user, when no approver is what was really meant. The new version trims the value and returns an empty list when nothing is left. I keep the null case as it is: value.trim() throws NullPointerException just as List.of(null) does, so a caller that passes null sees the same failure type. Only blank and padded values change. "  " now gives an empty list instead of ["  "], and " A01 " gives ["A01"] instead of [" A01 "].

getName reads Code_ from the config row and passes it straight to UserList.getName. A code saved with a stray space would probably not be found in the user cache. Trimming before the lookup lets the lookup agree with getUserCode. DataRow.getString probably returns an empty string rather than null for a missing field, so the extra trim should not introduce a new null failure. That still has to be checked against the library, but the current code already relies on the same value being usable.

getList is where stored codes come from in the first place, because the user picks one of the offered records. If the offered code carries surrounding whitespace, that whitespace gets saved, and the rest of the rule then has to clean it every time. Trimming at the source keeps saved values clean. A row whose Code_ is blank cannot be a meaningful approver, and getUserCode will now turn it into an empty list anyway, so offering it would let someone pick a choice that means nobody. I skip such rows with continue. The names and the order of the remaining rows are unchanged.

I considered a shared private helper for the trimming, but each site needs something slightly different. decodeText cuts at the dash and then trims, getUserCode trims and then maps blank to an empty list, getList trims and skips, and getName only trims. A helper would only wrap String.trim, so I keep the logic inline and explain the intent in comments beside each site. I also considered making a null value in getUserCode return an empty list. That would change a failure callers may rely on, and the task is about malformed codes, not absent ones, so I leave it.

The class header comment describes getName and decodeText. It stays accurate about the dash, but it should also state the new rules: codes are compared without surrounding whitespace, and a blank code names no user. I add that sentence there so the summary matches the behaviour. The inline comments in getUserCode and decodeText are rewritten because parts of the old ones no longer hold. getUserCode no longer passes every non-null value through, and decodeText no longer uses split.

Callers are unaffected in shape. CustomWorkflow only references the class, and WorkflowUtils only reads Id, both of which stay. The public method signatures and the bean name handling do not change. The behaviour callers will notice is limited to malformed input: dash-only text no longer throws, padded codes come back trimmed, blank stored values yield no approvers, and blank-coded users are no longer offered for selection.

A test should pin decodeText on "A01-x" giving "A01", "A01 - x" giving "A01", " A01 " giving "A01", "-A01" giving "", "-" and "--" giving "" without throwing, and null still throwing. For getUserCode it should check that "A01" gives ["A01"], " A01 " gives ["A01"], "" and "   " give an empty list, and null still throws NullPointerException. getName with a padded Code_ should resolve the same name as the clean code. getList needs a stubbed remote service: a row with Code_ "  " should be skipped, and a row with " A02 " should be offered as "A02".

@@ -2,7 +2,8 @@
  * Workflow rule where the approver is a single user picked directly, so the stored value is itself
  * the user code. getList fetches enabled users from the central user service for selection.
  * getName resolves a code through UserList, and decodeText keeps the part of the text before its
- * first dash. Prototype scope gives each bean lookup a fresh instance, so the name set through
+ * first dash. Codes are compared without surrounding whitespace, and a blank code names no user.
+ * Prototype scope gives each bean lookup a fresh instance, so the name set through
  * setBeanName is held per instance.
  */
 package site.obvoro.common.workflow;
@@ -40,8 +41,13 @@
 
     @Override
     public List<String> getUserCode(IHandle handle, String value, WorkflowData tbInfo) {
-        // List.of rejects null, so a null value throws instead of giving an empty list.
-        return List.of(value);
+        // A null value still throws. Surrounding whitespace is not part of the code, and a blank
+        // value names no user, so it gives an empty list rather than a list holding an empty code.
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return List.of();
+        }
+        return List.of(code);
     }
 
     @Override
@@ -57,8 +63,14 @@
                 DataRow.of("Enabled_", true));
         var dataOut = svr.dataOut();
         while (dataOut.fetch()) {
+            // The offered code is the one that will be stored, so it is trimmed the same way, and
+            // a row without a code is not offered since choosing it would name no user.
+            String code = dataOut.getString("Code_").trim();
+            if (code.isEmpty()) {
+                continue;
+            }
             var workflowSelectItemRecord = new WorkflowSelectItemRecord();
-            workflowSelectItemRecord.setCode(dataOut.getString("Code_"));
+            workflowSelectItemRecord.setCode(code);
             workflowSelectItemRecord.setName(dataOut.getString("Name_"));
             list.add(workflowSelectItemRecord);
         }
@@ -67,15 +79,19 @@
 
     @Override
     public String getName(IHandle handle, DataRow config) {
-        return UserList.getName(config.getString("Code_"));
+        // Trimmed so that a code saved with stray spaces still finds its user.
+        return UserList.getName(config.getString("Code_").trim());
     }
 
     @Override
     public String decodeText(String text) {
-        // For example, "A01-x" gives "A01", text without a dash comes back whole, and a null text
-        // throws.
-        String[] split = text.split("-");
-        return split[0];
+        // For example, "A01-x" and "A01 - x" give "A01", text without a dash comes back trimmed,
+        // text that starts with a dash, such as "-" or "--", gives an empty code, and a null text
+        // throws. String.split is not used since it drops trailing empty parts and would leave no
+        // element at all for text made only of dashes.
+        int pos = text.indexOf('-');
+        String code = pos < 0 ? text : text.substring(0, pos);
+        return code.trim();
     }
 
     public void setBeanName(String name) {
